Three of the nested beans in the shared-game order detail (the share, its starter and its venue) each declare the same numeric `id` field with identical getter and setter. That is roughly thirty lines of copy-paste. Any later change to how an id is held or documented has to be made three times, and it is easy to miss one.

The id should be declared once for these nested beans. Every existing `getId()` and `setId(int)` call must still compile and return what it returns today. Deserialisation from the order-detail endpoint must fill the same values as before.

The order detail is a tree of plain beans filled from the network response and then read back field by field. The top-level class and three of its nested classes carry a numeric id: `Share`, `UserBean` and `VenueBean`. In each of the three nested classes the id appears the same way: a `private int id;` at the top, then a `public int getId()` returning it and a `public void setId(int id)` assigning it. These are character-for-character the same three declarations in three places. Nothing in any of them depends on the class it sits in.

This duplication has a cost even in a bean file. The bean tree mirrors a server payload, so fields get reworked over time: retyped, documented, or given a note about what zero means when the key is absent. With three copies, every such change has to be made three times and kept in step. A reviewer also has to read three identical blocks to confirm they really are identical.

My plan is to pull the id into one small nested abstract base class and have the three nested beans extend it. The base holds the private field and the two public accessors, exactly as they are written today. `Share`, `UserBean` and `VenueBean` then lose their own copies and keep only their specific fields: date, user, venue and yards for the share; nickname, avatar and gender for the user; name and phone for the venue.

The code itself suggests another route: also fold in the top-level `BallDetail`'s own id. That does not work. A class cannot extend a type nested inside itself, because Java reports cyclic inheritance. The alternative would be a second top-level class in the same file, which does not match how this file is organised. So `BallDetail` keeps its own field, and I put a short comment on it explaining why. That way nobody later tries to "finish" the job and hits the compiler error.

I also considered merging `name`, which appears in both `VenueBean` and `YardsBean`. The shapes differ: the venue has an id and a name, while a yard has a name but no id. Single inheritance cannot express both without awkward layering. Name is also not repeated enough to justify it. The id is the one field repeated identically across several nested beans, so the change stays limited to that.

Compatibility for callers matters most. The accessors stay `public int getId()` and `public void setId(int id)`. The base class is public and static, so code in other packages can still reach the inherited methods. For example, the activity reads `ballDetail.getShare().getId()` into `orderid`, and that still resolves to an `int` getter on `Share`. The top-level `getId()` used to set `ballOrder` is untouched. The class names `Share`, `UserBean` and `VenueBean` stay the same, so any code naming them still compiles.

Deserialisation is the next concern. The API interface returns `Flowable<BallDetail>`, which points to a reflection-based JSON converter, most probably Gson. Gson walks superclass fields as well as the declared class's own fields, so an `id` key in the `share`, `user` or `venue` object still lands in the inherited field. One trap makes it important to remove the field from the subclasses rather than leave it shadowed: Gson refuses a class whose hierarchy declares two fields with the same serialized name. Keeping `private int id` in both `Share` and the base would therefore fail at parse time. After the change, each name exists once per hierarchy. The only observable difference in Gson's behaviour is field order when serialising, since superclass fields are emitted after the subclass's own. These beans are probably only ever read from the server, and JSON objects are unordered anyway, so no payload or stored format changes.

Two examples make the behaviour concrete. Take a share object `{"id": 57, "date": 1600000000, ...}`. Today `getShare().getId()` returns 57 from `Share`'s own field. After the change it returns 57 from the inherited field, and `getDate()` still returns 1600000000. Now take a user object with no id key at all, say `{"nickname": "x", "gender": 1}`. Today `getUser().getId()` returns 0, the int default. After the change it still returns 0, because the inherited field is still a primitive `int` with the same default. Null stays impossible, and no caller starts seeing a boxed value.

There are a few edge cases. A `VenueBean` that arrives as JSON null remains a null reference, and the existing `getVenue() != null` check in the activity still guards it. The base class adds no constructor, so the implicit no-arg constructors that reflection-based converters rely on remain. The base is abstract, so nobody can instantiate a bare id bean by mistake. I keep the nested classes `static`, matching every other nested type here, so none of them captures an enclosing instance.

Comments need attention too. The file header says every nested class is static and has only getters and setters. That stays true of the new base, but I extend the header to say that the id-bearing nested beans share their id through one base. The `UserBean` note that it is distinct from `BallBean.UserBean` still holds. The venue and yard comments describe fields I am not touching.

The work touches six places. The header comment gets updated. A comment goes on the top-level `id`. The base class is inserted just before `Share`, along with `Share`'s new `extends` clause and the removal of its field. `Share`'s accessor pair is removed. `UserBean` changes its declaration and drops its field and accessors, and `VenueBean` does the same. Nothing else in the file moves.

A test should pin down the round trip from JSON into the tree. It should parse a detail payload whose share, user and venue each carry distinct ids, for instance 57, 12 and 3, and assert that `getShare().getId()`, `getShare().getUser().getId()` and `getShare().getVenue().getId()` return exactly those values. It should also assert that a user object without an id yields 0. A second check should call `setId` on a `Share` and confirm that `getId` returns the same value. The parsing test, not this check, guards against anyone reintroducing a shadowing field later, which would fail parsing.

@@ -2,8 +2,9 @@
  * Holds the detail of one shared-game order as a tree of plain objects. The top level has the
  * order's id, status, creation time and number, a PaymentBean with amount and type, and a Share
  * with the game's date, starter, venue and booked yards. Every nested class is static and has only
- * getters and setters, so the tree is filled from outside and read back field by field. Amounts
- * are in fen and times in epoch seconds.
+ * getters and setters, so the tree is filled from outside and read back field by field. The nested
+ * beans that carry an id take it from one shared base instead of declaring it each. Amounts are in
+ * fen and times in epoch seconds.
  */
 package haha.client.bean;
 
@@ -11,6 +12,10 @@
 
 /** Detail of a shared-game order; amounts in fen, times in epoch seconds. */
 public class BallDetail {
+    /**
+     * Declared here rather than inherited from IdBean, because a class cannot extend a type that is
+     * nested inside it.
+     */
     private int id;
     /**
      * The ball-order code that Constants.BALL_STATUS labels. That array has nine entries, so 0..8
@@ -105,8 +110,24 @@
         }
     }
 
-    public static class Share {
+    /**
+     * Base of the nested beans that carry a numeric id: Share, UserBean and VenueBean. The field and
+     * its accessors live here once; each subclass adds only its own fields. Subclasses must not
+     * declare their own id, or a reflection-based parser sees the name twice in one hierarchy.
+     */
+    public static abstract class IdBean {
         private int id;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    public static class Share extends IdBean {
         /**
          * In epoch seconds like created_at, and also boxed, so it may be null.
          */
@@ -118,14 +139,6 @@
          */
         private List<YardsBean> yards;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public Long getDate() {
             return date;
         }
@@ -163,20 +176,11 @@
      * A nested type of its own, distinct from BallBean.UserBean; gender is an int whose codes are
      * not defined here.
      */
-    public static class UserBean {
-        private int id;
+    public static class UserBean extends IdBean {
         private String nickname;
         private String avatar;
         private int gender;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getNickname() {
             return nickname;
         }
@@ -205,19 +209,10 @@
     /**
      * The venue of the shared game. phone is a string, so leading zeros and separators survive.
      */
-    public static class VenueBean {
-        private int id;
+    public static class VenueBean extends IdBean {
         private String name;
         private String phone;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getName() {
             return name;
         }
